A place card is declared as a map cluster item, yet it gives the map nothing to draw. Its position, snippet and z-index are always null, and code holding the coordinates has no way to hand them over. Make a card usable as a marker: callers can supply its coordinates, an impossible pair leaves it without a position, and a position never outlives the location it belonged to. The snippet should be the subtitle, or nothing if that is blank, and new places should sit above the markers they overlap. Saved or transmitted card data must not change.

BlackBean implements ClusterItem, so it promises to tell a map where its marker goes, what text accompanies it and how it stacks. Today all three of getPosition, getSnippet and getZIndex are a bare return null. The comment on getPosition says so openly: the answer is null whatever location holds. The class satisfies the interface for the compiler and for nobody else.

The position matters most. Clustering works by projecting each item's position into a plane and comparing distances, so an item with a null position has nothing to project and probably fails with a NullPointerException as soon as it is added. There is also no remedy from outside: the bean has a location with a setter, but nothing a caller can set that would ever reach getPosition.

The obvious idea is to do what the comment says Building does and build the position from location. I hold back from that here. Location is a protocol type, and nothing in this class reads inside it; which accessors it offers, and in what unit or order its coordinates come, still has to be checked where it is defined. Guessing would trade an honest null for a marker in the wrong place. Code that already understands the protocol object can pass two plain numbers, so I let the bean accept a latitude and a longitude in degrees and return the resulting LatLng.

Taking doubles rather than a ready LatLng has a reason beyond convenience. The LatLng constructor does not reject bad values: it clamps latitude to the range from -90 to 90 and wraps longitude. By the time a LatLng arrives the mistake is already hidden. With the raw numbers in hand, the bean can tell a real coordinate from an impossible one before that adjustment takes place.

Take a card at 37.5, 127.0. At present getPosition gives null for it, and there is no call that changes this. Afterwards setPosition(37.5, 127.0) makes getPosition return a LatLng with exactly those two values. Now swap the arguments, which is the easy slip: 127.0, 37.5. LatLng alone would turn that into latitude 90.0 and put the marker at the pole. The range check sees that 127.0 exceeds 90 and leaves the position null instead, so the card stays recognisable as one that cannot be placed.

NaN goes the same way. Math.abs of NaN is NaN, and comparing it with a limit using less-than-or-equal is false, so the one range expression covers it without a separate test. The limits themselves are accepted, since both comparisons are inclusive. The pair 0, 0 is also accepted: it may well be what an unfilled record yields, but it is a legal coordinate, and this class has no basis for declaring it missing. I choose null over an exception for bad input because null is already what getPosition gives, and one bad record should not bring down a whole list.

Once the bean holds a location and a position side by side, the two can disagree. If a card is given another location, the old marker position belongs to a place the card no longer describes. So setLocation drops the position when it receives a different object, and keeps it when the same object is set again. The cost is an ordering rule: the location goes first and the coordinates after it. A silent stale marker seems worse to me than a missing one, and the rule belongs in the method's comment. The stored location itself is assigned just as before, so the list screen, which tests getLocation for null, gets the same answer.

The new field is transient on purpose. Card beans are probably filled from a server response and may be written out somewhere, and a LatLng appearing among their data would alter that shape. The usual JSON mappers and Java serialization both skip transient fields, so the position remains a thing of the running app. The consequence is that a card which has been written and read back needs its coordinates supplied again. If beans are stored with Java serialization and no class in the hierarchy declares a version id, any added non-private method would alter the computed one; that still has to be checked.

For the snippet, the card already has the right text in subTitle. With a subtitle of "Near the station", getSnippet gives null today and will give that string. A subtitle that is null, empty or only spaces keeps giving null, because a blank snippet would otherwise be handed to the marker as if it were text. I return the subtitle untrimmed when it does contain something, so the map shows what getSubTitle returns.

For stacking, the card knows whether it is new: isNew is true only for a positive badge. A badge of 1 yields a z-index of 1.0 where it now yields null; a badge of 0 or -1 still yields null, which leaves the marker at the map's default of 0. Using the raw badge number as the z-index is tempting, but its size probably carries a meaning of its own, and isNew is the distinction the class already draws. I type the constant as Float so the conditional never passes through unboxing.

Three comments become false and need to follow: the sentence in the class header saying the ClusterItem methods return null, the one on getPosition, and by omission the one that setLocation lacks. The getPosition comment should also say that a card without a position stays off the map, since null remains a possible answer. Any subclass that does not override the snippet or z-index inherits the new answers, which is the intended effect but worth a look.

Tests should pin a normal pair coming back unchanged, the exact limits of latitude being accepted, and a swapped pair and NaN each clearing an earlier position. They should also cover a different location dropping the position while the same object keeps it, blank and filled subtitles, and badges of -1, 0 and 1 for the z-index.

@@ -1,7 +1,9 @@
 /*
  * Place card model used as a map cluster item. It holds title, subtitle, images, category, badge,
  * place id, list and strike prices, and protocol PlaceInfo and Location objects. isNew turns the
- * badge number into a flag. The ClusterItem methods return null rather than reading location.
+ * badge number into a flag. The ClusterItem methods answer from the card itself: the position is
+ * the one given through setPosition, as the protocol Location is not read here, the snippet is the
+ * subtitle and the z-index follows isNew.
  */
 package kr.solvavik.abouthere.model;
 
@@ -15,6 +17,17 @@
 
 public class BlackBean extends BaseBean implements ClusterItem {
 
+	/**
+	 * Z-index of a new place. Markers without a z-index of their own are drawn at 0.
+	 */
+	private static final Float NEW_PLACE_Z_INDEX = 1f;
+
+	/**
+	 * Largest distance from zero, in degrees, that a coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	protected String subTitle;
 	protected List<Content> images;
 	protected int category;
@@ -27,6 +40,12 @@
 	protected PlaceInfo placeInfo;
 	protected kr.solvavik.abouthere.model.protocol.Location location;
 
+	/**
+	 * Marker position on the map. Transient because it only serves the running app and is no part
+	 * of the card data.
+	 */
+	protected transient LatLng position;
+
 	public int getPlaceId() {
 		return placeId;
 	}
@@ -35,8 +54,35 @@
 		return location;
 	}
 
+	/**
+	 * Stores the location of the place. A different location object drops the marker position, which
+	 * belonged to the earlier one, so call setPosition after this method and not before it.
+	 */
 	public void setLocation(kr.solvavik.abouthere.model.protocol.Location location) {
+		if (this.location != location) {
+			position = null;
+		}
 		this.location = location;
+	}
+
+	/**
+	 * Puts the marker of this card at the given coordinates, in degrees. LatLng would silently move
+	 * a value that is out of range to another spot, so such a pair leaves the card without a
+	 * position instead.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (isOnMap(latitude, longitude)) {
+			position = new LatLng(latitude, longitude);
+		} else {
+			position = null;
+		}
+	}
+
+	/**
+	 * False for NaN as well, since every comparison with it fails.
+	 */
+	private static boolean isOnMap(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	/**
@@ -119,21 +165,30 @@
 	}
 
 	/**
-	 * Returns null for every item whatever location holds, unlike Building, which builds its
-	 * position from location.
+	 * Null until setPosition has been given usable coordinates. A map cannot place an item without
+	 * a position, so leave such a card off it.
 	 */
 	@Override
 	public LatLng getPosition() {
-		return null;
+		return position;
 	}
 
+	/**
+	 * The subtitle, or null when it is missing or blank, so that the marker gets no empty text.
+	 */
 	@Override
 	public String getSnippet() {
-		return null;
+		if (subTitle == null || subTitle.trim().isEmpty()) {
+			return null;
+		}
+		return subTitle;
 	}
 
+	/**
+	 * Lifts a new place above the markers it overlaps; null leaves any other at the default.
+	 */
 	@Override
 	public Float getZIndex() {
-		return null;
+		return isNew() ? NEW_PLACE_Z_INDEX : null;
 	}
 }
